The shared test helpers disagree about how patient they are. `next()` gives the app a few seconds to start a screen, but `nextIntent()` looks once and fails if the app is still working, and `row()` fails for any list position that has no view at that instant, including rows merely below the fold. These failures are bare null errors that say nothing about what was missing. All three helpers should give the app the same few seconds, `row()` should reach any position the list holds, and a failure should say what never turned up.

Three helpers here answer the same kind of question, whether something the app does asynchronously has happened yet, and only one of them is prepared to wait. `next()` polls `nextStartedActivity` up to 100 times with `idle(1)` between polls. `nextIntent()` reads the same queue exactly once and declares a non-null `Intent`, so an empty queue becomes a null failure. `row()` puts `!!` on `findViewHolderForAdapterPosition`, which gives null whenever the position has no bound view at that moment.

The case for `nextIntent()` is easy to trace. Suppose a tap makes the app do some background work and start a screen about 200 ms later. Called straight after the tap, the present `nextIntent()` finds nothing and fails at once, while `next()` in the same spot succeeds after a few rounds. With the new lines the first look finds nothing, `idle(1)` sleeps 50 ms and moves the main looper forward, and a later look returns the intent. If the intent is already queued, the first look returns it without idling, so a call that works today gets the same intent just as quickly.

For `row()` the trouble is as much layout as timing. A `RecyclerView` binds roughly the rows that fit its height. Take a list of 50 items with around ten on screen: `row(3)` works now, but `row(40)` hits the `!!` however long the test has idled, because nothing ever asks the list to show that position. Waiting alone would not cure it. The new body calls `scrollToPosition` when the holder is missing and the position lies within the adapter's count, and the next idle round lets the layout run, after which the holder can be found.

I want a single wait rather than a second copy of the polling expression in `next()`. That expression also has a small flaw of its own: after the hundredth failed look it idles once more and then gives up without looking again, so an activity started in that final round is missed. The private `waitFor` looks, idles, repeats that 100 times, and takes one last look before failing. `next()` then simply builds on `nextIntent()`, and the "no activity was started" text stays as it is. Putting an `idle` call at the top of `nextIntent()` and `row()` would be shorter, but it would slow every successful call and still be a guess at how long is enough.

Once `next()` has an intent there is one more bare failure, `intent.component!!`. An implicit intent, say one that opens a web page, carries no component, and there is no class of the app to launch for it. Waiting longer cannot help, so this one fails immediately, with a message that includes the intent itself. A test that expects such an intent should use `nextIntent()`, which returns it untouched.

Scrolling is a side effect, so I keep it narrow. A row that already has a holder is returned on the first look and the list does not move. Only calls that fail today can scroll, and the list then stays where it was scrolled to, which means a row view fetched earlier may be recycled. A position past the end is never scrolled to, but it is still waited for, since items can reach the adapter late. The count is read afresh on every look and again for the message, so that `row(5)` on a list that stays at three items reports "no row 5 among 3".

The cost is that a real failure in `nextIntent()` or `row()` now takes a little over five seconds of sleeping instead of being instant, and it surfaces as an `IllegalStateException` rather than a null error. I accept both, because the failure is the rare path and the message makes it readable. Signatures and return types are unchanged.

Tests worth having would pin down a `nextIntent()` call made before a delayed start, a `row()` far below the visible part of a hosted list, a visible `row()` that leaves the scroll position alone, and the message for a position the list never gets. An implicit intent passed through `next()` should fail without using up the wait.

@@ -26,6 +26,19 @@
     }
 }
 
+/**
+ * What [find] gives, looked for again and again while the app runs, for a few seconds at most.
+ * Fails with the text of [missing] when nothing turns up.
+ */
+private fun <T : Any> waitFor(missing: () -> String, find: () -> T?): T {
+    repeat(100) {
+        find()?.let { return it }
+        idle(1)
+    }
+    // The last round may have brought it.
+    return find() ?: error(missing())
+}
+
 /** The stub server on the proxy port, with the shipped data or a folder holding only [config]. */
 fun <T> withServer(config: String? = null, block: () -> T): T {
     val data: Path = if (config == null) Paths.get("stubs/server/data") else Files.createTempDirectory("stub").also {
@@ -45,15 +58,17 @@
     return activity
 }
 
-/** The next activity that the app starts, waited for a few seconds at most, launched. */
+/** The next activity that the app starts, waited for like [nextIntent], launched. */
 fun next(): Activity {
-    val intent = (0 until 100).firstNotNullOfOrNull { shadowOf(app).nextStartedActivity ?: run { idle(1); null } }
-        ?: error("no activity was started")
+    val intent = nextIntent()
+    // An implicit intent leaves the app, so there is no class to launch.
+    val component = intent.component ?: error("the started activity names no class: $intent")
     @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return launch(Class.forName(component.className) as Class<Activity>, intent)
 }
 
-fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+/** The intent of the next activity that the app starts, waited for a few seconds at most. */
+fun nextIntent(): Intent = waitFor({ "no activity was started" }) { shadowOf(app).nextStartedActivity }
 
 /** Every text shown under [view], joined. */
 fun texts(view: View): String = when {
@@ -76,4 +91,12 @@
     return list
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The row at [position], scrolled to if it has no view yet, waited for a few seconds at most. */
+fun RecyclerView.row(position: Int): View = waitFor({ "no row $position among ${adapter?.itemCount ?: 0}" }) {
+    val holder = findViewHolderForAdapterPosition(position)
+    // Only a missing row moves the list, and only once the adapter has it.
+    if (holder == null && position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+    }
+    holder?.itemView
+}
